In the programme guide, tapping a channel in the channel strip narrows the schedule to that one channel. Tapping the same channel again does nothing useful: it stays narrowed. The only way back to the full schedule is to switch category, which also saves the choice as a preference. Users expect a second tap on the highlighted channel to clear the selection. It should then show every channel of the current category again, with their programmes for the selected day, and should not fetch anything from the server.

Today provideChannelClick always treats a click as a selection. It unmarks whatever selectedChannel pointed at and takes filteredChannelModels.get(position) as the new selectedChannel. It marks that channel selected, refreshes progress on its cached programmes for today and rebuilds programItems. The new rows are the filtered channel rows, one ProgramChannelBigModel header for that channel, and its programmes. Nothing in the method asks whether the clicked channel was already the selected one. Clicking the highlighted channel therefore runs the same steps again and produces the same narrowed list. The user has no way out of the single-channel view except provideCategoryChanged, because that method is the one place that calls selectedChannel.setSelected(false) without marking another channel.

That gives the cause: the selection can only be cleared as a side effect of changing category. Changing category also writes key_selected_category_id to the preferences and refilters the channel strip. A user who just wants the whole schedule back has to pick another category and then come back. The natural gesture is a second tap on the same channel, and the presenter already has everything needed to answer it. It has the day cache from getCurrentProgram and the filtered channel list.

The per-channel layout is already built in two places. One is the load subscriber and the other is provideCategoryChanged. In both, after the filtered channel rows are added, an if/else follows. With a selected, marked channel the rows become its header plus its cached programmes. Otherwise each filtered channel gets a header followed by whatever the day cache holds for its ID. The new "deselect" path needs exactly the else branch. Writing a third copy of that block inside provideChannelClick would work, but the copies would then have to stay in step by hand. So I am moving the if/else into one private helper that takes the day cache and appends the rows after the channel strip. The subscriber and provideCategoryChanged both call it. Their behaviour stays identical because they still add the filtered channel rows first and still handle the empty-filter placeholder themselves. The helper carries the comment that used to sit in the subscriber, so the explanation of the two layouts lives where the code is.

I am not moving the whole row-building sequence into the helper, including the placeholder for an empty filter and the showProgram call. That would mean a bigger rewrite of both call sites for no gain in this feature. Also, a channel click can never happen with an empty filter, since the position indexes filteredChannelModels. The narrower helper covers exactly what the three callers share.

In provideChannelClick the clicked model is read first. If it is the same object as selectedChannel and that object is still marked selected, the click is a deselect. The presenter then unmarks it and clears selectedChannel. It rebuilds programItems as the filtered channel rows followed by the helper's rows from getCurrentProgram(), calls showProgram and returns. Because selectedChannel is null at that point, the helper takes its per-channel branch. There is no request, in line with the rest of the method, which never fetches.

Checking both identity and isSelected() matters for one case. After a category change the old selectedChannel reference survives but is unmarked. If the user then clicks that same channel, the click should select it again, not be read as a deselect. With the isSelected() check that case falls through to the existing selection code unchanged. Comparing by reference is safe because filteredChannelModels only ever holds objects taken from allChannelModels. The model that was selected is therefore the very object returned for its position, provided the channel is still in the filter.

The rest of the selection path is unchanged. For the existing early return when the day cache has nothing for the channel, the selection still changes without a refresh. A later second tap on such a channel now clears the selection and does refresh the view, which is an improvement.

One example with three filtered channels A, B and C, where the selected day's cache holds two programmes for B and nothing for A or C. Under the present code, clicking position 1 gives six rows: A, B, C, the header for B, and B's two programmes. Clicking position 1 again gives the same six rows with B still marked. Under the new code the first click still gives those six rows. The second click gives eight: A, B, C, header A, header B, B's two programmes, header C, with nothing marked. A third click on position 1 narrows back to the six rows.

There are a few edge cases. Progress on today's programmes is not recomputed on deselect. The per-channel rows use the flags stored at load time, or the flags last refreshed by a selection, just as provideCategoryChanged does today. If a load is still running, doOnSubscribe has put a loading row on screen, and a deselect at that moment rebuilds from whatever the selected day's cache currently holds. That may be older data or nothing, and the loading row goes away. Once the reply arrives, the subscriber checks the day and rebuilds through the same helper, this time with selectedChannel null, so the full schedule appears. A selection made during a load behaves the same way today, so the deselect adds no new kind of glitch.

Switching days while narrowed still keeps the narrowing, because the subscriber's call into the helper sees the marked selectedChannel exactly as the inline block did. A category change still unmarks the channel before the helper runs, so it still builds the per-channel layout. Nothing about the return value changes: provideChannelClick keeps returning null as its Unit result, and the fragment's lambda keeps working.

The Javadoc on provideChannelClick has to describe the second-click behaviour. The old comment in the subscriber moves onto the helper. The comment on provideCategoryChanged remains accurate as it stands.

A test should pin down several things. Clicking the same position twice must leave no channel marked selected. The second click must produce programItems that begin with the filtered channel rows and then contain one ProgramChannelBigModel per filtered channel, with cached programmes after their header. Clicking once, changing category, and clicking the same channel again must select it rather than clear it. Clicking one channel and then a different one must still simply move the selection. The existing single provideChannelClick(1) call in the presenter test keeps passing, since a first click behaves exactly as before.

@@ -328,25 +328,7 @@
                     } else {
                         programItems.addAll(filteredChannelModels);
 
-                        // A channel chosen through provideChannelClick narrows the rows to its
-                        // header and programmes. Otherwise each filtered channel gets a header
-                        // followed by its programmes, and a channel with nothing cached gets only
-                        // the header.
-                        if (selectedChannel != null && selectedChannel.isSelected()) {
-                            programItems.add(new ProgramChannelBigModel(selectedChannel));
-
-                            List<ProgramItemModel> telecasts = dayPrograms.get(selectedChannel.getId());
-
-                            if (telecasts != null) programItems.addAll(telecasts);
-                        } else {
-                            for (ProgramChannelLittleModel model : filteredChannelModels) {
-                                programItems.add(new ProgramChannelBigModel(model));
-
-                                List<ProgramItemModel> telecasts = dayPrograms.get(model.getId());
-
-                                if (telecasts != null) programItems.addAll(telecasts);
-                            }
-                        }
+                        addProgramRows(dayPrograms);
                     }
                     getViewState().showProgram(programItems);
                 }, throwable -> Log.w(TAG, throwable)));
@@ -403,11 +385,27 @@
      * position indexes filteredChannelModels, which are the first rows of programItems. Only the
      * clicked channel is marked selected, progress on its cached programmes is refreshed for
      * today, and that channel is shown alone. Nothing is fetched; if the day's cache has no
-     * programmes for it, the selection changes but the view is not refreshed.
+     * programmes for it, the selection changes but the view is not refreshed. Clicking the channel
+     * that is already shown alone unmarks it and shows every filtered channel again from the same
+     * day's cache.
      */
     public Unit provideChannelClick(int position) {
+        ProgramChannelLittleModel clicked = filteredChannelModels.get(position);
+        // A second click on the channel shown alone clears the selection, so the per-channel
+        // layout is rebuilt from the current day's cache without a new request.
+        if (clicked == selectedChannel && selectedChannel.isSelected()) {
+            selectedChannel.setSelected(false);
+            selectedChannel = null;
+
+            programItems.clear();
+            programItems.addAll(filteredChannelModels);
+            addProgramRows(getCurrentProgram());
+            getViewState().showProgram(programItems);
+            return null;
+        }
+
         if (selectedChannel != null) selectedChannel.setSelected(false);
-        selectedChannel = filteredChannelModels.get(position);
+        selectedChannel = clicked;
         selectedChannel.setSelected(true);
 
         boolean showProgress;
@@ -447,6 +445,30 @@
         programItems.addAll(programs);
         getViewState().showProgram(programItems);
         return null;
+    }
+
+    /**
+     * Appends the rows that follow the filtered channel rows in programItems. A channel chosen
+     * through provideChannelClick narrows them to its header and programmes. Otherwise each
+     * filtered channel gets a header followed by its programmes, and a channel with nothing cached
+     * gets only the header.
+     */
+    private void addProgramRows(HashMap<Integer, List<ProgramItemModel>> dayPrograms) {
+        if (selectedChannel != null && selectedChannel.isSelected()) {
+            programItems.add(new ProgramChannelBigModel(selectedChannel));
+
+            List<ProgramItemModel> telecasts = dayPrograms.get(selectedChannel.getId());
+
+            if (telecasts != null) programItems.addAll(telecasts);
+        } else {
+            for (ProgramChannelLittleModel model : filteredChannelModels) {
+                programItems.add(new ProgramChannelBigModel(model));
+
+                List<ProgramItemModel> telecasts = dayPrograms.get(model.getId());
+
+                if (telecasts != null) programItems.addAll(telecasts);
+            }
+        }
     }
 
     /**
@@ -538,21 +560,7 @@
                 } else {
                     programItems.addAll(filteredChannelModels);
 
-                    if (selectedChannel != null && selectedChannel.isSelected()) {
-                        programItems.add(new ProgramChannelBigModel(selectedChannel));
-
-                        List<ProgramItemModel> telecasts = dayPrograms.get(selectedChannel.getId());
-
-                        if (telecasts != null) programItems.addAll(telecasts);
-                    } else {
-                        for (ProgramChannelLittleModel channelModel : filteredChannelModels) {
-                            programItems.add(new ProgramChannelBigModel(channelModel));
-
-                            List<ProgramItemModel> telecasts = dayPrograms.get(channelModel.getId());
-
-                            if (telecasts != null) programItems.addAll(telecasts);
-                        }
-                    }
+                    addProgramRows(dayPrograms);
                 }
                 getViewState().showProgram(programItems);
                 break;
